On the reset-password screen, tapping the code button or the confirm button before it is ready does nothing, so users cannot tell whether a field is wrong, the resend wait is still running, or the app is stuck. Such a tap should say what is blocking it: the first field to fix, with focus moved there, or the seconds left before another code can be requested. The code button's colour should agree as well. Today it can highlight while a countdown runs, or when one ends with an invalid phone. Taps that work today must behave as before.

The tap listeners of both buttons have a condition and no alternative. The code button sends a request only when codeEnable and restart are both true, and the confirm button submits only when confirmEnable is true. When the condition fails, the listener simply ends. The keyboard stays where it is, no message appears, and the user is left to guess.

The guess is hard because several causes look the same. A code tap can be refused because the phone is not valid or because a countdown is running. A confirm tap can be refused because of the phone, the code or the password. The screen already keeps a flag for each of these, so the reason is known at the moment of the tap and is just never said.

The colour of the code button makes this worse. The phone watcher paints it with color_ffff8912 whenever isValidatePhone is true, without looking at restart. If I change the phone from one valid number to another with 40 seconds left, the button takes the highlight until the next tick paints it color_59000000 again. In the other direction, resetButton always applies the highlight, even if the phone field has been emptied while the timer ran. In both cases the button looks ready and the tap is refused.

So the need has two halves: a refused tap should explain itself, and the button should not invite a tap that will be refused. I treat them as one change, because a message saying "wait" under a button that looks ready would still be confusing.

For the message I use ToastCustomer.show, which this screen already relies on for a failed reset. Disabling the views instead would make the silence complete, since a disabled button would never reach the listener where the reason can be given. The listeners stay attached and the buttons stay tappable, and only the previously empty branch gains behaviour.

When a field is at fault, I also move focus to it, so the message and the cursor point at the same place. I do not force the keyboard open, because requestFocus is enough to show where to go and a keyboard appearing by itself would be a larger change in feel. When the countdown is the only obstacle there is no field to fix, so that case shows the message alone and leaves focus where it is.

The confirm button can have three problems at once, and I report only the first. The order is phone, code, password, which is the order in which resetPassword receives its arguments. It also follows the way the fields depend on each other, since a code cannot be requested without a valid phone. One message per tap is easier to read than a combined list, and the next tap brings up the next problem.

For the phone and the password I separate an empty field from a malformed one. Telling someone who has typed nothing that the format is wrong is technically true but unhelpful. An empty phone gives 请输入手机号 and a rejected one gives 请输入正确的手机号. The password has a matching pair, and its second text mentions 6-18 characters, so that range has to stay in step with the password check. The code needs only one text, because any non-empty code counts as valid.

The countdown message needs the remaining time, which at present lives only in a local value inside onTick. I promote it to a property, so that the number in the toast is the one shown on the button. It is also set from the cooldown before the timer starts, so a value left over from an earlier countdown can never be used. I prefer this to parsing the label text back into a number, which would tie the logic to how the label is formatted.

Integer division creates one awkward case. With 58999 ms left the value is 58, which reads well, but with 600 ms left it is 0, and asking the user to wait 0 seconds is silly. The message therefore never goes below 1, while the label keeps showing exactly what it shows now. A cooldown of zero or less never reaches this code, because startCountdown returns before it sets restart to false.

Take a valid phone and a running countdown whose label reads 58s. Under the present lines, codeEnable is true and restart is false, so a tap on the code button produces nothing at all. Under the new lines the same tap shows 请58秒后重新获取验证码 and still sends no request. If the phone is emptied and the button is tapped again during that countdown, the phone is reported first, because waiting would not help until the number is fixed.

Now take a valid phone, an empty code and a valid password. Today confirmEnable is false, so the tap on confirm is swallowed. With the change it shows 请输入验证码 and the code field receives focus. Once a code is typed, confirmEnable becomes true and the tap hides the keyboard and calls resetPassword with the same three values as today.

For the colour I put the decision in one place that reads codeEnable and restart together, the same pair the tap uses. The phone watcher, the tick and resetButton all go through it, so the two can no longer drift apart. It keeps the activity?.let guard that the tick and resetButton already have. The watcher used requireContext for the same lookup, and an edit to the field happens while the fragment is attached, so nothing is lost there. The visible differences are the two wrong highlights: a valid edit during a countdown now keeps color_59000000, and a countdown that ends with an invalid phone shows 重新发送 in that same colour until the number is corrected. The comments that say a refused confirm tap does nothing also have to be corrected.

Tests should fix the order of the confirm reasons with all three fields invalid, then with each one put right in turn, checking both the message and the focused field. For the code button they should cover an empty phone, a malformed phone, and a valid phone during a countdown, including a remaining value of 0 that is reported as 1. Each refused tap should be shown to send no request. Two colour checks complete the set: a valid edit during a countdown, and a countdown that finishes while the phone is invalid.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password screen. Three TextWatchers check the phone, the new password and the
  * code on every edit, and store the results in flags. checkConfirmClickable combines those flags
- * to decide whether a confirm tap does anything. The code button sends an SMS request through
+ * to decide whether a confirm tap submits. A tap on a button that is not ready shows the reason in
+ * a toast and focuses the field at fault, if any. The code button sends an SMS request through
  * LoginViewModel only when the phone is valid and no countdown is running. The smsCode flow,
  * collected while the fragment is STARTED, starts a CountDownTimer that blocks new requests until
  * it finishes. Confirm sends phone, code and password to resetPassword, whose LiveData result pops
@@ -49,6 +50,11 @@
     private var codeEnable = false
     private var restart = true
     /**
+     * Whole seconds left on the running countdown, as last shown on the code button. It is only
+     * meaningful while restart is false.
+     */
+    private var remainingSeconds = 0L
+    /**
      * confirmEnable mirrors the last checkConfirmClickable result. Each isValidate flag keeps its
      * watcher's latest verdict, so an edit to any one field can re-evaluate all three.
      */
@@ -88,11 +94,13 @@
 
         ClickUtils.applySingleDebouncing(binding.tvVerificationCode) {
             // With a valid phone but a countdown still running, restart is false, so the tap sends
-            // nothing.
+            // nothing and tells the user how long to wait.
             if (codeEnable && restart) {
                 KeyboardUtils.hideSoftInput(activity)
                 loginViewModel.smsCode(binding.editPhoneNumber.text.toString(), SmsCodeType.RE_PASSWORD)
 
+            } else {
+                showCodeBlockedReason()
             }
         }
         ClickUtils.applySingleDebouncing(binding.tvConfirm) {
@@ -100,6 +108,8 @@
                 KeyboardUtils.hideSoftInput(activity)
                 loginViewModel.resetPassword(binding.editPhoneNumber.text.toString(),binding.etCode.text.toString(),binding.editNewPassword.text.toString())
 
+            } else {
+                showConfirmBlockedReason()
             }
         }
 
@@ -165,23 +175,8 @@
             } else {
                 binding.icPhoneClear.visibility = View.GONE
             }
-            if (isValidatePhone) {
-                codeEnable = true
-                binding.tvVerificationCode.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_ffff8912
-                    )
-                )
-            } else {
-                codeEnable = false
-                binding.tvVerificationCode.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_59000000
-                    )
-                )
-            }
+            codeEnable = isValidatePhone
+            refreshCodeButtonColor()
         }
 
     }
@@ -226,7 +221,7 @@
         isValidateCode: Boolean
     ) {
         // All three checks must pass. Otherwise the button dims to half alpha, and confirmEnable
-        // false makes the confirm tap listener do nothing.
+        // false makes the confirm tap explain what is missing instead of submitting.
         if (validatePhone && validatePassword && isValidateCode) {
             binding.tvConfirm.alpha = 1f
             confirmEnable = true
@@ -269,16 +264,13 @@
         }
 
         restart = false
+        remainingSeconds = seconds.toLong()
         // Ticks every 1000 ms. Integer division drops the fraction, so 58999 ms remaining displays
         // "58s".
         countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val remainingSeconds = millisUntilFinished / 1000
-                activity?.let {
-                    binding.tvVerificationCode.setTextColor(
-                        ContextCompat.getColor(it, R.color.color_59000000)
-                    )
-                }
+                remainingSeconds = millisUntilFinished / 1000
+                refreshCodeButtonColor()
                 binding.tvVerificationCode.text = "${remainingSeconds}s"
             }
 
@@ -296,15 +288,56 @@
         // Setting restart to true allows another code request, provided codeEnable is also true.
         restart = true
         binding.tvVerificationCode.text = "重新发送"
+        refreshCodeButtonColor()
+    }
+
+    /** 刷新验证码按钮颜色 */
+    private fun refreshCodeButtonColor() {
+        // Reads the same two flags as the code tap, so the button is highlighted only when a tap
+        // would really send a request.
+        val colorRes = if (codeEnable && restart) R.color.color_ffff8912 else R.color.color_59000000
         activity?.let {
-
-            binding.tvVerificationCode.setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.color_ffff8912
+            binding.tvVerificationCode.setTextColor(ContextCompat.getColor(it, colorRes))
+        }
+    }
+
+    /** 提示暂时不能获取验证码的原因 */
+    private fun showCodeBlockedReason() {
+        if (!codeEnable) {
+            showPhoneReason()
+        } else {
+            // The last fraction of a second counts as 0, so the hint never goes below 1.
+            ToastCustomer.show("请${remainingSeconds.coerceAtLeast(1L)}秒后重新获取验证码")
+        }
+    }
+
+    /** 提示暂时不能提交的原因 */
+    private fun showConfirmBlockedReason() {
+        // Only the first problem is reported, in the order phone, code, password.
+        when {
+            !isValidatePhone -> showPhoneReason()
+            !isValidateCode -> showFieldReason(binding.etCode, "请输入验证码")
+            !isValidatePassword -> {
+                val isEmpty = TextUtils.isEmpty(binding.editNewPassword.text)
+                showFieldReason(
+                    binding.editNewPassword,
+                    if (isEmpty) "请输入新密码" else "密码格式错误，请输入6-18位"
                 )
-            )
-        }
+            }
+        }
+    }
+
+    private fun showPhoneReason() {
+        val isEmpty = TextUtils.isEmpty(binding.editPhoneNumber.text)
+        showFieldReason(
+            binding.editPhoneNumber,
+            if (isEmpty) "请输入手机号" else "请输入正确的手机号"
+        )
+    }
+
+    private fun showFieldReason(field: View, reason: String) {
+        field.requestFocus()
+        ToastCustomer.show(reason)
     }
 
     override fun onDestroyView() {
